The guide's sign-in list can show the same entries twice. If a second load starts before the first has answered, for example a pull refresh right after the screen resumes, both answers end up in the list. The list is also emptied at the start of a load without the screen being told, so old rows stay visible with no data behind them.

Only the most recent load should affect the list or end the refresh indicator, and the visible list should empty as soon as a load begins. The existing public methods must stay callable as they are.

Both onResume and onRefresh empty dataList and then call setDataUpdate, which sends the isSign request; a good answer leads to getSignList and its infoList request. The comment in onResume states the contract: results are appended, so the list has to be cleared before each reload. That holds only while a single load is running. The clear happens when a load starts and the append happens when it answers, and nothing ties an answer to the clear that was meant to precede it.

Take a manager with three entries. The screen resumes, dataList is cleared, and the first load goes out. Before it answers, the user pulls to refresh: dataList is cleared again, which does nothing because it is already empty, and a second load goes out. The first answer appends three rows and the second appends three more, so the list holds six. Leaving the screen and returning while a load is pending gives the same result through onResume.

The second half of the problem is the silent clear. Suppose three rows are on screen and the user refreshes. Today dataList drops to size zero at once, but nothing on that path calls notifyDataSetChanged; the adapter only hears about it when an answer or a failure comes back. The Android list widget requires its adapter to announce such changes, and a layout pass that finds a different item count throws an IllegalStateException. Short of that, the user looks at rows whose data is gone.

I want each load to carry a number. setDataUpdate raises loadNumber and keeps its own value in a final local, and the callbacks compare the two before touching anything. In the first example the resume load is number 1 and the refresh is number 2. When the answer to number 1 arrives, 1 differs from 2 and it returns without adding a row; number 2 then adds its three rows, and the list holds three. The order in which the answers arrive no longer matters.

getSignList is public and takes itemId and type, so I leave its signature alone and let it read the current loadNumber when it is called. That is the right value on the normal path, because the isSign callback has just checked that its load is still the newest. If a refresh comes in between the two steps, loadNumber moves from 1 to 2 while infoList is pending, and its answer is dropped as well. This assumes the callbacks run on the main thread, which is probably so since they update views directly.

The clear moves into setDataUpdate, directly followed by notifyDataSetChanged, so the data and the screen change together and no caller can start a load without it. FragmentRouterTabAdapter tests for a FragmentSign, and it probably calls a public method on it; if that is setDataUpdate, it gets the clear too. I place both calls after the getActivity lookup, so an unattached fragment still fails where it does now. The visible consequence is that old rows disappear when loading begins rather than lingering, which matches the clear-first behaviour the code already intends.

Ignoring a refresh while a load is pending would be shorter, but it would discard the user's newer request and keep the older answer, which could show a sign-in state from before a visit to the camera screen. Removing duplicates by id would hide the symptom and still mix answers of different age. The failure callbacks need the same check: they call RefreshComplete, so a late failure of number 1 would end the refresh indicator while number 2 is still running. Skipping that call is safe because the newest load has its own callbacks to finish with.

A test should hold back two loads and release them in both orders, expecting only the second one's rows each time. It should also start a second load between isSign and infoList, and fail an outdated load while a newer one is pending, checking that RefreshComplete is not called for it. Last, starting a load with rows present should leave the adapter empty and notified before any answer arrives.

@@ -55,6 +55,11 @@
 	private ViewAnimator viewAnimator;
 	private String managerId;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the newest load, raised by every setDataUpdate. Callbacks of a load with a lower
+	 * number do nothing, because a later load has already cleared dataList and will fill it.
+	 */
+	private int loadNumber;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -82,8 +87,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Results are appended to dataList, so it is cleared before each reload.
-		dataList.clear();
 		setDataUpdate();
 	}
 	
@@ -95,10 +98,19 @@
 	public void setDataUpdate(){
 		WebserviceImpl webserviceImpl = new WebserviceImpl();
 		String managerId = ((MyApplication)getActivity().getApplication()).getManagerId();
+		final int number = ++loadNumber;
+		// Results are appended to dataList, so it is cleared before each load. The adapter is told
+		// at once, so that no old rows stay on screen without data behind them.
+		dataList.clear();
+		adapter.notifyDataSetChanged();
 		webserviceImpl.isSign(managerId, new WebService.HttpResponseListener() {
 			
 			@Override
 			public void onResult(String result) {
+				// A newer load has started, so this answer is out of date.
+				if(number != loadNumber){
+					return;
+				}
 				JSONObject  jsonObject = JSONObject.parseObject(result);
 				// Any status other than "error" counts as success and leads into getSignList.
 				if(jsonObject.getString("status").equals("error")){
@@ -122,6 +134,10 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				// The refresh indicator now belongs to the newer load.
+				if(number != loadNumber){
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				pullDownView.RefreshComplete();
 			}
@@ -131,11 +147,17 @@
 	public void getSignList(String itemId,String type){
 		WebserviceImpl webserviceImpl = new WebserviceImpl();
 		String managerId = ((MyApplication)getActivity().getApplication()).getManagerId();
+		// This request is the second step of the current load and shares its number.
+		final int number = loadNumber;
 		webserviceImpl.infoList(itemId, type, new WebService.HttpResponseListener() {
 			
 			@Override
 			public void onResult(String result) {
 				LogUtil.e("签到导游---》" + result);
+				// A newer load may have started since isSign answered.
+				if(number != loadNumber){
+					return;
+				}
 				JSONObject  jsonObject = JSONObject.parseObject(result);
 				// The list field is re-parsed from its string form; an empty array shows the
 				// no-data text instead.
@@ -167,6 +189,10 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				// The refresh indicator now belongs to the newer load.
+				if(number != loadNumber){
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				pullDownView.RefreshComplete();
 			}
@@ -237,8 +263,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Same reload path as onResume: clear, then the isSign and infoList chain.
-		dataList.clear();
+		// Same reload path as onResume: setDataUpdate clears dataList, then runs the isSign and
+		// infoList chain.
 		setDataUpdate();
 	}
 
